The look of a group header row is spelled out twice: once for callers that hold only the row view, and once for callers that hold its holder. The title with its grey suffix, the child count and the choice of arrow can therefore drift apart when only one copy is touched. A holder also cannot change its arrow once it has been created; callers must go back to the row view for that.

Each part of the row's look should be defined once, and a holder should be able to update its own expanded state. Existing calls must keep compiling and give the same rows as today, including how null arguments are treated.

A group header row has three things to show: a title with a grey suffix, a child count, and an arrow for the expanded state. The class offers two ways in. The static `bind` and `setExpanded` take a row `View` and find its children each time, while the instance `bind` works on the `title` and `size` that `from` has stored in a holder. Both ways are legitimate; what bothers me is that each carries its own full copy of the drawing rules.

For the text, the static `bind` formats `item.getTimestamp()`, builds the spannable string and colours its tail, and the instance `bind` does all of that again line for line. The only difference in the colouring is where the resources come from: one goes through `view.getContext()`, the other through `title.getContext()`. The comment at the top of the class promises that both produce the same title and count text, but nothing enforces it. Anyone who alters the separator or the colour has to remember the other copy.

The arrow has the same problem and one more. `from` picks between `icon_contract_up` and `icon_contract_down`, and the static `setExpanded` repeats that choice. On top of that, `from` finds the `ImageView`, sets its background and lets it go; its own comment admits that the view is not kept. So a holder can refill its text at any time but can never correct its arrow. That matters because list rows get reused: a holder made for a collapsed group may later serve an expanded one, and then the caller must reach for the row view again.

I want one definition of the text and one of the arrow, with both ways in leading to them. For the text, the body of the static `bind` already is that definition, so I split it at the point where the two text views have been found. What follows becomes a private static `showGroup` taking the title view, the count view and the group. The static `bind` looks the views up and calls it; the instance `bind` calls it with its own fields.

The obvious alternative is to let the static `bind` create a holder with `from` and call the instance `bind` on it. I decide against that for two reasons. `from` requires an expanded state and sets the arrow, which a plain text bind must not touch. And the instance `bind` ignores a null item, whereas the static one fails with a `NullPointerException` when it calls `item.getTimestamp()`. Delegating would quietly swallow that failure, and I do not want a clean-up to alter it.

Keeping the null check in the instance `bind`, outside the shared helper, preserves both behaviours. A holder given null still leaves its views alone, so a recycled row keeps its previous text, as the comment there says. The static form passes its item straight on and still fails on null. `showGroup` itself makes no promise about null, which is right for a private method whose two callers have already made their own decision.

The shared body needs a source for the colour and no longer has a row view, so it uses `title.getContext()`, as the instance form does today. For the static form this is a switch from the row's context to the title's. Both belong to the same inflated row, so `R.color.darthgrey` should resolve to the same value; only a layout that gave the title a context with different resources could tell them apart, and I consider that very unlikely here.

For the arrow, a private `showArrow` takes an `ImageView` and a boolean and holds the only choice between the two drawables. The holder gains a private `arrow` field, which `from` fills, and an instance `setExpanded(boolean)` that applies the state to it. `from` then calls that same method for the initial state, so creation and later updates cannot disagree. I keep the field private because callers only need to state whether the group is expanded, not to handle the view themselves.

The new instance method shares its name with the static one, but the parameter lists differ, so calls that pass a view and a boolean still resolve as before. The fragments and `PreInstalledAppsActivity` use that two-argument form, and it keeps its tolerance of a null view: the check stays around the lookup. `PreInstalledAppsAdapter` writes to `holder.title` and `holder.size` directly, so both fields stay public with the same names and types.

Take a group titled "group" whose suffix formats to "1.2MB", with three children. Today either `bind` builds "group: 1.2MB", which is 12 characters long, and the colour runs from 12 minus 5, that is 7, to 12. With `showGroup` the string, the span bounds and the inclusive flag are the same through both ways in, and the count still reads "3". So nothing on screen changes for the text; what changes is that there is one place to get it right.

The arrow is where a new result becomes possible. Suppose a holder comes from `from(view, false)`, so its row shows `icon_contract_down`, and the group then opens. At present the holder has no means to react, and the arrow stays down until somebody calls the static `setExpanded` with the row. With the kept view, `setExpanded(true)` on the holder puts `icon_contract_up` on the same `ImageView`. Calling the static form afterwards with false turns it down again, since both act on one view and neither remembers a state of its own.

Two comments become false and have to move with the code: the class comment, which describes the two forms as separate producers, and the one on `from`, which says that the arrow view is not kept. I leave the adapters alone. Whether they refresh the arrow on a reused row still has to be checked, and adopting the new method there is a separate step.

A test should inflate one row, bind the same group through the static form and through a holder, and compare text, span bounds, colour and count. It should also flip the arrow through the holder in both directions, starting from each initial state. Lastly it should pin the null cases apart: a null item leaves a holder's text as it was, a null item in the static `bind` still throws, and a null view passed to the static `setExpanded` does nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds and binds the group header row. It inflates the group layout, shows the group's title
  * followed by a grey suffix from SizeFormatter, shows the child count, and draws an up or down
- * arrow for the expanded state. The static bind on a View and the instance bind on a holder
- * produce the same title and count text, but the static form looks the views up on every call.
- * from and setExpanded choose between the same two drawables, so the arrow can be set when the
- * holder is created or updated later.
+ * arrow for the expanded state. The static bind and setExpanded take a row View and look its
+ * child views up on every call; the instance forms use the views kept in the holder. Both go
+ * through showGroup and showArrow, so a row looks the same whichever way it is updated, and the
+ * arrow can be changed later from the row or from its holder.
  */
 package com.pelsavio.appmanager.ui;
 
@@ -25,6 +25,7 @@
 
     public TextView title;
     public TextView size;
+    private ImageView arrow;
 
     private GroupViewHolder() {
     }
@@ -41,8 +42,8 @@
     }
 
     /**
-     * The arrow is set here, but the ImageView is not kept in the holder, so later arrow changes
-     * go through setExpanded.
+     * The arrow is set here for the initial state and kept in the holder, so later changes can go
+     * through setExpanded on the holder as well as through the static form on the row.
      */
     public static GroupViewHolder from(View view, boolean isExpanded) {
         GroupViewHolder holder;
@@ -52,12 +53,8 @@
             holder = new GroupViewHolder();
             holder.title = (TextView) view.findViewById(R.id.tv_group_title);
             holder.size = (TextView) view.findViewById(R.id.tv_size);
-            ImageView ivExpand = (ImageView) view.findViewById(R.id.expand_icon);
-            if (isExpanded) {
-                ivExpand.setBackgroundResource(R.drawable.icon_contract_up);
-            } else {
-                ivExpand.setBackgroundResource(R.drawable.icon_contract_down);
-            }
+            holder.arrow = (ImageView) view.findViewById(R.id.expand_icon);
+            holder.setExpanded(isExpanded);
         }
         return holder;
     }
@@ -65,7 +62,14 @@
     public static void bind(View view, AppGroup item) {
         TextView title = (TextView) view.findViewById(R.id.tv_group_title);
         TextView size = (TextView) view.findViewById(R.id.tv_size);
+        showGroup(title, size, item);
+    }
 
+    /**
+     * The only place that decides how a group's title and child count are written. Both bind
+     * methods end here. The item must not be null.
+     */
+    private static void showGroup(TextView title, TextView size, AppGroup item) {
         // The suffix is item.getTimestamp() passed through SizeFormatter.format, exactly as
         // written.
         String suffix = SizeFormatter.format(item.getTimestamp());
@@ -73,7 +77,7 @@
         // The span covers the last suffix.length() characters. For example, title "group" with
         // suffix "1.2MB" gives "group: 1.2MB", which has length 12, so the colour applies to
         // characters 7 to 12.
-        str.setSpan(new ForegroundColorSpan(view.getContext().getResources()
+        str.setSpan(new ForegroundColorSpan(title.getContext().getResources()
                 .getColor(R.color.darthgrey)), str.length()
                 - suffix.length(), str.length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -86,27 +90,34 @@
     public static void setExpanded(View view, boolean expand) {
         // A null view is skipped, so callers may pass a row that has not been created yet.
         if (view != null) {
-            ImageView ivExpand = (ImageView) view.findViewById(R.id.expand_icon);
-            if (expand) {
-                ivExpand.setBackgroundResource(R.drawable.icon_contract_up);
-            } else {
-                ivExpand.setBackgroundResource(R.drawable.icon_contract_down);
-            }
+            showArrow((ImageView) view.findViewById(R.id.expand_icon), expand);
         }
     }
 
     public void bind(AppGroup item) {
         // A null item leaves the views unchanged, so a recycled row keeps its previous text.
         if (item != null) {
-            String suffix = SizeFormatter.format(item.getTimestamp());
-            SpannableString str = new SpannableString(item.getTitle() + ": "
-                    + suffix);
-            str.setSpan(new ForegroundColorSpan(title.getContext().getResources()
-                    .getColor(R.color.darthgrey)),
-                    str.length() - suffix.length(), str.length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            title.setText(str);
-            size.setText(item.getChildCount() + "");
+            showGroup(title, size, item);
+        }
+    }
+
+    /**
+     * Updates the arrow of the row this holder was created from, for example when the row is
+     * reused for another group.
+     */
+    public void setExpanded(boolean expand) {
+        showArrow(arrow, expand);
+    }
+
+    /**
+     * The only place that chooses the arrow drawable: up for an expanded group, down for a
+     * collapsed one.
+     */
+    private static void showArrow(ImageView arrow, boolean expand) {
+        if (expand) {
+            arrow.setBackgroundResource(R.drawable.icon_contract_up);
+        } else {
+            arrow.setBackgroundResource(R.drawable.icon_contract_down);
         }
     }
 }
